When a dispenser uses this item on kelp, cactus, vines or an ageing block, it takes one item and plays the growth effect whether or not the block change actually happened. If the world refuses the placement or the new age, the player still loses an item and sees particles for growth that never occurred. The dispenser should charge the item and play the effect only when the world has accepted the change. The "age" value should also be read as the number it already is, not turned into text and parsed back, which adds a needless way for a dispense to throw.

Today the three growth branches in func_82487_b share one pattern. They call world.func_175656_a to write a block state, then play event 2005 and call stack.func_190918_g(1), in an order that differs between the column branches and the age branch. The upward and downward scans place the default state of the target block in the first field_150350_a they reach. The "age" branch replaces the target with the state cycled on that property. None of them looks at the boolean that func_175656_a returns. That boolean is the world's own report of whether the change took place. Ignoring it means a refused write is treated exactly like a successful one: one item is taken and event 2005 plays, in the column branches twice (at the new position and the one above it).

That is the error-handling gap I want to close. The file's own comment in the upward branch states the current assumption outright: with no player present, "one item is always taken when a block is placed". The code never checks whether a block was placed, though. It only checks that it asked for one. The world has several reasons to decline a write, and the dispenser should not be the one place that ignores them.

I am going with a small private static helper, setAndConsume, that takes the world, a position, a state and the stack. It calls func_175656_a, and only if that returns true does it shrink the stack by one. It returns whether the change went through. All three branches call it, and each plays its 2005 events only when it returns true. I prefer this to repeating an if around the write three times. The rule "no accepted change, no charge" then sits in one place, and the order of write before shrink cannot drift between branches. I considered having the helper play the events too. The age branch plays a single event at blockPos, while the column branches play one at the new position and one above it, so the events stay with the callers.

The control flow around each write stays as it is. In the upward branch, once the scan reaches air it still returns the stack straight away, whether the write was accepted or refused. It does not go on scanning, and it does not fall through to super.func_82487_b. That fallback remains reserved for the case where the loop ends without finding air, as the comment below the loop says. The downward branch likewise returns the stack as soon as it hits air. I do not want a refused write to suddenly spit the item out through the default dispense. That would be a second behaviour change the task does not ask for.

Take a kelp column whose first air above the target is at some height, with a stack of 5. When the world accepts the write, the present lines and the new ones agree: kelp appears there, event 2005 plays at that position and the one above, and the stack drops to 4. When the world refuses the write, the present lines still play both events and return a stack of 4 with no new kelp. The new lines play nothing and return the stack at 5. The only observable difference is in that refused case, and it is the one the task targets.

In the "age" branch the change has two parts. First, the value is currently fetched as Comparable<?> from func_206871_b(), converted with toString and passed to Integer.parseUnsignedInt. The property in hand is already an IntegerProperty, so blockState.func_177229_b(prop) hands back the Integer directly. The file already uses func_177229_b on the dispenser's state in the same way. The round trip through text does not change the number. It only adds a NumberFormatException path that has no reason to exist in the middle of a dispense, and it ties the branch to the exact string form of the value. Reading it typed removes that path. The Comparable<?> local goes away with it.

Second, the write in that branch goes through setAndConsume too, and event 2005 at blockPos plays only on success. The comparison with max and the early return when value == max stay exactly as they are. So does the state being cycled, world.func_180495_p(blockPos).func_235896_a_(property). The branch still does not return after the change, so the loop still goes on over the remaining properties. That comment remains true and I keep it, extending it to say that the item and the event are spent only on acceptance. Since property names within one state are distinct, at most one "age" property is ever visited. Not returning therefore cannot cause a second charge.

For the age branch, suppose a block at age 1 with a maximum of 3 and a stack of 5. When the write is accepted, the old and new code both leave the block at age 2, play event 2005 at blockPos and return a stack of 4. When it is refused, the old code returns 4 after playing the event. The new code returns 5 with no event. At age 3 both versions return the stack untouched through the value == max check, as before.

The bone-meal path is untouched. The short-circuit between func_195966_a and func_203173_b, and the single 2005 event at blockPos when either succeeds, are outside what I am changing. The same holds for the target position computed from field_176441_a and for the scan limits of y <= 256 upward and y > 0 downward.

The header comment has to change, because it says each change takes one item from the stack without qualification. I will say the item is taken only once the world accepts the new state, and that a refused change costs nothing and plays no event. The rest of that comment stays accurate: the stack is returned on every path, and only the upward branch can fall back to the default dispense. The upward branch's "always taken" comment goes, since the helper and its own comment now describe the rule.

Callers do not notice anything beyond the refused case. The constructor still registers through DispenserBlock.func_199774_a. VanillaExperience still constructs the class with no arguments and registers it for Items.field_222066_kO. No public name or signature changes; the helper is private. No new imports are needed: World, BlockPos, BlockState and ItemStack are already imported, and func_177229_b comes from the state class already in use.

A test should pin the refused-write case in each of the three branches. Use a world whose func_175656_a returns false, and assert that the stack count is unchanged and that no 2005 event is played. A matching accepted-write case should assert a shrink of exactly one and the same events as today: two for the column branches, one for age. For age, a block already at its maximum should come back untouched without any write being attempted. A block below the maximum should show the read value matching the property's Integer, with no dependence on its text form. The upward scan that finds no air should still reach super.func_82487_b.

@@ -3,9 +3,10 @@
  * DispenserBlock.func_199774_a. The target is the block one step from the dispenser in the
  * direction stored in its field_176441_a property. If both bone-meal calls fail, the code applies
  * the same rules as the right-click handler: column growth up or down, or a change to "age". Each
- * change takes one item from the stack. If a bone-meal call succeeds, the code only plays event
- * 2005. The stack is returned on every path, and only the upward branch can fall back to the
- * default dispense.
+ * change takes one item from the stack, but only once the world has accepted the new block state;
+ * a refused change costs nothing and plays no event. If a bone-meal call succeeds, the code only
+ * plays event 2005. The stack is returned on every path, and only the upward branch can fall back
+ * to the default dispense.
  */
 package com.selnenix.experience.forge.enhancedkelp;
 
@@ -54,12 +55,13 @@
                         break;
                     }
                     if(upperBlock.equals(Blocks.field_150350_a)){
-                        world.func_175656_a(upperPos,blockState.func_177230_c().func_176223_P());
-                        world.func_217379_c(2005,upperPos,0);
-                        world.func_217379_c(2005,upperPos.func_177984_a(),0);
-                        // There is no player here, so one item is always taken when a block is
-                        // placed.
-                        stack.func_190918_g(1);
+                        // There is no player here, so one item is taken whenever the world
+                        // accepts the new block. A refused placement leaves the stack as it is
+                        // and plays no effect.
+                        if(setAndConsume(world,upperPos,blockState.func_177230_c().func_176223_P(),stack)){
+                            world.func_217379_c(2005,upperPos,0);
+                            world.func_217379_c(2005,upperPos.func_177984_a(),0);
+                        }
                         return stack;
                     }
                 }
@@ -77,10 +79,11 @@
                         break;
                     }
                     if(downBlock.equals(Blocks.field_150350_a)){
-                        world.func_175656_a(downPos,blockState.func_177230_c().func_176223_P());
-                        world.func_217379_c(2005,downPos,0);
-                        world.func_217379_c(2005,downPos.func_177984_a(),0);
-                        stack.func_190918_g(1);
+                        // As above, a refused placement costs no item and plays no effect.
+                        if(setAndConsume(world,downPos,blockState.func_177230_c().func_176223_P(),stack)){
+                            world.func_217379_c(2005,downPos,0);
+                            world.func_217379_c(2005,downPos.func_177984_a(),0);
+                        }
                         return stack;
                     }
                 }
@@ -93,20 +96,22 @@
                         IntegerProperty prop = (IntegerProperty) property;
                         String name = prop.func_177701_a();
                         if(name.equals("age")){
-                            // The value is read from the state's func_206871_b map, then parsed
-                            // and checked against the largest allowed value, as in the click
-                            // handler.
-                            Comparable<?> currentValue = blockState.func_206871_b().get(property);
-                            int value = Integer.parseUnsignedInt(currentValue.toString());
+                            // The value is read straight from the state as the property's own
+                            // Integer and checked against the largest allowed value, as in the
+                            // click handler. Going through its text form would only add a way
+                            // for the dispense to throw.
+                            int value = blockState.func_177229_b(prop);
                             int max = Collections.max(prop.func_177700_c());
                             if(value == max){
                                 return stack;
                             }
                             // Unlike the click handler, this branch does not return after the
-                            // change, so the loop goes on over the remaining properties.
-                            world.func_175656_a(blockPos,world.func_180495_p(blockPos).func_235896_a_(property));
-                            stack.func_190918_g(1);
-                            world.func_217379_c(2005,blockPos,0);
+                            // change, so the loop goes on over the remaining properties. The
+                            // item and the effect are spent only if the world accepts the new
+                            // age.
+                            if(setAndConsume(world,blockPos,world.func_180495_p(blockPos).func_235896_a_(property),stack)){
+                                world.func_217379_c(2005,blockPos,0);
+                            }
                         }
                     }
                 }
@@ -121,4 +126,15 @@
 
     }
 
+    // Sets the given state at pos and takes one item from the stack, but only when the world
+    // reports that it accepted the change. When the change is refused the stack is left as it is
+    // and false comes back, so the caller can skip its effects as well.
+    private static boolean setAndConsume(World world, BlockPos pos, BlockState state, ItemStack stack){
+        if(!world.func_175656_a(pos,state)){
+            return false;
+        }
+        stack.func_190918_g(1);
+        return true;
+    }
+
 }
